The headline component's builder has chained setters for the service module and the app component, but not for the headline api module, which build fills in when it is still null. A caller who wants a different api module has to break the chain and assign a public field. Let callers supply that module the way they supply the others, and keep it optional.

The builder treats its three inputs unevenly. Its own comment says so: apiModule has no setter and is filled in by build when still null, while the other two fields must come through their setters. The field is public, so a caller can hold the Builder in a variable and assign apiModule by hand, but that doesn't fit the fluent style. setAppComponent returns the builder so that calls can be chained, and the screens that use this component mostly start with builder() followed directly by setAppComponent(getAppComponent()).

The plain answer is a third setter, setApiModule, in the shape of setAppComponent: check the argument with Preconditions.checkNotNull, store it, return this. It needs nothing new in build, because the existing rule of filling the field only while it is null already respects a value set earlier. I considered accepting a ready-made HeadlinesUserApi instead, but that would bypass the module and need a second route through the component's constructor and providers. Supplying the module uses the input that already exists. I also don't want a HeadlineApiModule argument on builder(), since most callers have no reason to think about it.

Take a caller with a module m. Today builder().setAppComponent(c) offers no next call that accepts m, so the chain has to stop for an assignment to the field. With the setter, builder().setAppComponent(c).setApiModule(m) leaves apiModule equal to m, and build finds it non-null and uses it. A caller who never mentions the module still has null in the field when build starts and still gets a fresh default HeadlineApiModule, so existing screens need no change.

Null deserves a decision. I could let setApiModule(null) mean "use the default", but setAppComponent throws NullPointerException at once for null, and a setter beside it that quietly accepts null would hide mistakes. Leaving the call out is the way to ask for the default. Direct assignment to the public field keeps working as it does now, including assigning null, because I leave the field alone. Calling the setter twice keeps the last module, and a builder that is reused passes the same module to each later component, which I state in the comment. The comment on Builder becomes false once the setter exists, so it has to be rewritten, and the overview at the top of the file should mention the optional call next to the two required ones.

A test should pin down that setApiModule returns the same builder, that the module passed in is the one in apiModule after build, that a builder without the call still ends up with a non-null default, and that null throws NullPointerException straight away. How much a custom module can change depends on HeadlineApiModule itself, probably on whether it can be subclassed; that still has to be checked, but it doesn't affect the builder.

@@ -5,8 +5,8 @@
  * screen. The LoadingView and HeadlinesUserApi providers are memoized with DoubleCheck, so every
  * presenter built by one component instance shares the same view object and the same api object.
  * Presenters and dialogs, by contrast, are new on each injection. build needs setAppComponent and
- * setAppModule to have been called first. A second component holds its own separate api and view
- * instances.
+ * setAppModule to have been called first; setApiModule is optional and replaces the default module
+ * that the api is built with. A second component holds its own separate api and view instances.
  */
 package headline.di;
 
@@ -209,8 +209,9 @@
 
 
     /**
-     * apiModule has no setter and is filled in by build when still null; the other two fields must
-     * come through their setters.
+     * apiModule is optional: setApiModule supplies one, and build fills in a default
+     * HeadlineApiModule when the field is still null. The other two fields have no default and
+     * must come through their setters.
      */
     public static final class Builder {
         public HeadlineApiModule apiModule;
@@ -228,6 +229,19 @@
          */
         public Builder setAppComponent(AppComponent appComponentParam) {
             this.appComponent = Preconditions.checkNotNull(appComponentParam);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module used to build the HeadlinesUserApi, in place of the
+         * default one that build would create. The last call wins, and the module is passed to
+         * every component built from this builder afterwards.
+         *
+         * Rejects null with NullPointerException when set; to get the default module, leave this
+         * call out.
+         */
+        public Builder setApiModule(HeadlineApiModule apiModuleParam) {
+            this.apiModule = Preconditions.checkNotNull(apiModuleParam);
             return this;
         }
 
